When a drawing layer is read and written back, draw:protected="false" and draw:display="always" vanish from the result, even if the input spelled them out. The values mean the same as the defaults, but the saved markup no longer matches what the author wrote, which gets in the way of comparing input with output. Code that holds such an element should be able to ask for defaults stated in the input to be written back. Defaults that the input never mentioned must still be left out, and without asking, the output must stay exactly as it is today.

The loss happens in writeElement. It writes draw:protected only when protectedFlag is true, and draw:display only when display differs from DEFAULT_DISPLAY. Both conditions look only at the value. A layer that says draw:protected="false" and a layer that says nothing about protection therefore produce the same markup. The ternary that picks between "true" and "false" shows the gap: inside its own condition, it can only ever give "true".

The cause lies earlier, though, in parsing. The attribute switch stores the parsed boolean and the parsed display code and nothing else, while initDefaults puts the same values in place for an element without those attributes. By the time writeElement runs, nobody can tell a stated default from an assumed one. So a new condition in the writer is not enough; the parser has to record that the attribute was there. I add two private booleans for that, protectedStated and displayStated, set in the same cases that store the values.

A simpler option would be a switch that writes both attributes every time. I don't want that, because it would put draw:protected="false" and draw:display="always" on layers whose author wrote neither, which is just a different mismatch with the input. Keeping the raw attribute text would be the most faithful choice, but then there are two sources for one value, and they can disagree. Remembering only that the attribute was present leaves the parsed field in charge.

The behaviour has to be opt-in. LayerSetElement builds these elements from the reader and writes each one as a draw layer, and its output should not change because of this. So keepStatedDefaults starts as false, and each new condition is the old test or else the option together with the matching stated flag. With the option off, the second half is false and the old test decides alone. I make it a property of the element and not an extra argument, since writeElement is an override and anything writing through the inherited signature then honours the choice as well.

Take a layer with draw:name="layout", draw:protected="false" and draw:display="always". Under the present lines only draw:name="layout" comes out of those three. With the option on, protectedFlag is still false but protectedStated is true, so draw:protected="false" is written, and displayStated lets draw:display through in the same way. A layer with only draw:name="layout" gives only that attribute in either mode, because neither stated flag is set. A layer with draw:protected="true" gets that attribute today and continues to get it, option or not.

Two details need care. What gets written is the parsed value in its normal form, not the original characters, so any other spelling that parseBoolean takes as false would come back as "false". Also, formatDisplayMode is now called with the default code, which the present condition never allows. It probably returns "always", being the counterpart of parseDisplayMode, but that still has to be checked.

I clear the stated flags in initDefaults, next to the values they describe, so that values and flags always start together. That relies on the defaults being set before the attributes are parsed, which is probably already the case, since otherwise a parsed display would be overwritten too. The option itself is not touched there: it is the caller's choice and not something read from the markup. Three comments also stop being true and need new wording: the header sentence about emitting only differing values, the note on DEFAULT_DISPLAY, and the remark that a stated false is dropped.

A test should pin down the full matrix for both attributes: default stated, default not stated and non-default value, each with the option off and on. The cases that matter most are the stated default with the option off, which must still be omitted, and the unstated default with it on, which must not appear. One case stating just one of the two attributes would show that the flags are independent.

@@ -2,8 +2,9 @@
  * Reads and writes a small named drawing element: three attributes for name, protection and
  * display mode, plus optional title and desc text children. parseContent reads the attributes
  * through parseAttributes, then collects title and desc and skips every other child. writeElement
- * emits only values that differ from the defaults set in initDefaults. LayerSetElement builds one
- * of these for each layer child it reads.
+ * emits only values that differ from the defaults set in initDefaults, unless keepStatedDefaults
+ * is on; then protection and display mode are also emitted when the input stated them with their
+ * default value. LayerSetElement builds one of these for each layer child it reads.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -20,9 +21,14 @@
     private int display;
     private String title;
     private String desc;
+    // Whether the input carried draw:protected and draw:display, whatever their values were.
+    private boolean protectedStated;
+    private boolean displayStated;
+    private boolean keepStatedDefaults;
     /**
      * Display code for "always", used both as the default and as the value writeElement leaves
-     * out; for example draw:display="always" in the input is not written back.
+     * out; for example draw:display="always" in the input is not written back unless
+     * keepStatedDefaults is on.
      */
     public static final int DEFAULT_DISPLAY = DisplayMode.parseDisplayMode("always");
     /**
@@ -96,9 +102,11 @@
                     // Parsed by LongConverter.parseBoolean, unlike the byte-valued helper that
                     // DrawLineElement uses for its flag.
                     this.protectedFlag = LongConverter.parseBoolean(reader.getAttributeValue());
+                    this.protectedStated = true;
                     break;
                 case 4:
                     this.display = DisplayMode.parseDisplayMode(reader.getAttributeValue());
+                    this.displayStated = true;
                     break;
                 default:
                     break;
@@ -121,6 +129,23 @@
         this.protectedFlag = false;
         // display starts at DEFAULT_DISPLAY, so an element without draw:display writes none.
         this.display = DEFAULT_DISPLAY;
+        this.protectedStated = false;
+        this.displayStated = false;
+    }
+
+    /**
+     * Tells whether writeElement also writes default values that the input stated.
+     */
+    public boolean isKeepStatedDefaults() {
+        return this.keepStatedDefaults;
+    }
+
+    /**
+     * Chooses whether draw:protected="false" and draw:display="always" are written back when the
+     * input stated them. Off by default; defaults that the input did not state are never written.
+     */
+    public void setKeepStatedDefaults(boolean keepStatedDefaults) {
+        this.keepStatedDefaults = keepStatedDefaults;
     }
 
 
@@ -140,12 +165,12 @@
             if (this.name != null) {
                 writer.writeAttributeString("draw:name", this.name);
             }
-            // Written only when true, so draw:protected="false" in the input is dropped and the
-            // ternary always gives "true".
-            if (this.protectedFlag) {
+            // A false value is written only when keepStatedDefaults is on and the input stated it;
+            // otherwise draw:protected="false" in the input is dropped.
+            if (this.protectedFlag || (this.keepStatedDefaults && this.protectedStated)) {
                 writer.writeAttributeString("draw:protected", this.protectedFlag ? "true" : "false");
             }
-            if (this.display != DEFAULT_DISPLAY) {
+            if (this.display != DEFAULT_DISPLAY || (this.keepStatedDefaults && this.displayStated)) {
                 writer.writeAttributeString("draw:display", DisplayMode.formatDisplayMode(this.display));
             }
             if (this.title != null) {
